When the selection of all categories is switched at once, every row whose flag changes is bound again from scratch. The adapter asks for its logo again, and RecyclerView may cross-fade the row, although only the selection is different. On a list full of logos this costs needless image work and can show as flicker.

A bulk selection update should refresh the selection of the affected rows that are already on screen and leave their logos alone. Rows that did not change stay untouched, taps keep working, and replacing the list or calling updateAdapter still redraws everything.

updateAllItemsSelection already picks its rows carefully: it compares isFilterSelected with updatedSelection and notifies only the positions that differ. What it tells RecyclerView about those positions is too coarse, though. It calls notifyItemChanged(i) with nothing but the index, which means that anything in the row may have changed. RecyclerView then has to treat the row as completely out of date.

The consequence shows in updateBinding, which is the only binding path here. It sets a new view model, runs executePendingBindings, starts a Glide request for iconUrl into ivLogo and installs the click listener. The Glide request has nothing to do with isFilterSelected, but it runs whenever the flag is flipped from outside. In addition, the default item animator may use a second view holder for a change without a payload and cross-fade the two, so the logo has to be put into another image view.

RecyclerView has a mechanism for this case: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I want updateAllItemsSelection to send a private marker object and the adapter to recognise it. A payload also makes the default animator reuse the existing holder, which removes the cross-fade. Switching off change animations on the RecyclerView would be weaker, because every user of the adapter would have to remember it, and the logo request would still run on each bind.

The partial path could be as small as calling notifyChange on the view model already attached to the binding, as the click listener does after a tap. I prefer to share more code. I split updateBinding into a step that binds everything taken from the item and a step that loads the logo. A selection refresh runs only the first step, so it creates the view model and the click listener from the item at the current position and does not depend on what the row held before. One small view model and one lambda per row cost little compared with an image request.

That split also keeps the copy from categoryList into unfilteredCategoryList where it is, at the start of the item step. It still runs on every bind, full or partial, whenever unfilteredCategoryList is empty. If I skipped it on partial binds, an item whose categoryList is filled between two binds could miss its copy, and that would be an unrelated change in behaviour.

Take three items with the selections true, false and true, all on screen, and call updateAllItemsSelection(false). Today positions 0 and 2 are set to false and notified without a payload, so both go through the whole of updateBinding and each one starts a Glide request. With the marker, the same two positions are set and notified, and each one gets a fresh view model and listener but no Glide request. Position 1 is neither changed nor notified in either case.

The payload list needs a careful reading. RecyclerView passes an empty list when a full bind is required, for instance for a holder that is newly created or taken from the recycled pool, or after notifyDataSetChanged. An empty list must therefore never count as a selection refresh, and since all returns true for an empty list, I need the explicit isNotEmpty check beside it. Several selection updates before one layout pass can deliver the marker more than once, which is still a selection refresh. If some other payload is ever mixed in, the row falls back to the full bind, which is the safe direction.

The holder gives me itemView, and DataBindingUtil.getBinding returns the binding attached to that view. It can return null, and in that case I also go to super.onBindViewHolder instead of forcing the value. The two-argument bind in BindingAdapter probably leads to updateBinding, since that is the hook this class overrides. I should check that BindingAdapter does not handle the three-argument overload in some way of its own.

For callers the signatures stay as they are. The bottom sheet view model builds the adapter with only a selectionUpdateListener and calls updateAdapter, and that method still calls notifyDataSetChanged, so its rows are redrawn completely, logos included. The one difference a caller can notice is that a new iconUrl written into an item is no longer picked up as a side effect of updateAllItemsSelection on a bound row. Such a change belongs to updateAdapter, and the comment at the top of the file should say that a bulk selection update keeps the logo.

On a full bind, the click listener is now installed before the logo request starts instead of after it. Both happen within the same call on the main thread, so no tap can arrive in between, and the order does not matter.

A test should record the adapter's change notifications. For true, false, true updated to false, it should expect positions 0 and 2 with a non-null payload and nothing for position 1, and a second identical call should notify nothing. A second test should bind a row, put a known drawable into ivLogo, rebind with the recorded payload and check that the drawable is still there while the view model reflects the new flag. Binding with an empty payload list should still request the logo. Finally, a tap after a partial refresh should pass the listener the item at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds offer category filter items to rows showing a logo and a view model, and reports taps to
  * the caller's listener. Replacing categoryFilterItemList or calling updateAdapter redraws every
- * row, while updateAllItemsSelection redraws only the rows whose selection changes. Selection
- * state lives on the items themselves, so the adapter changes the objects the caller passed in.
+ * row, logo included. updateAllItemsSelection refreshes only the rows whose selection changes, and
+ * rows that are already bound keep their logo. Selection state lives on the items themselves, so
+ * the adapter changes the objects the caller passed in.
  */
 package de.zennofen.app.ui.offerista
 
@@ -24,6 +25,13 @@
 		private val hasSelection: Boolean = true,
 		private val selectionUpdateListener: (updatedBrand: OfferistaCategoryFilterItem) -> Unit
 ) : BindingAdapter<ViewFilterItemOfferistaCategoryBinding>() {
+
+	private companion object {
+		/**
+		 * Change payload for rows in which nothing but the selection is different.
+		 */
+		val SELECTION_PAYLOAD = Any()
+	}
 
 	var categoryFilterItemList: List<OfferistaCategoryFilterItem> = listOf()
 		set(value) {
@@ -52,9 +60,43 @@
 		return BindingViewHolder(binding!!)
 	}
 
+	/**
+	 * Binds the row without its logo when every payload is SELECTION_PAYLOAD. An empty payload list
+	 * or any other payload leads to a full bind.
+	 */
+	override fun onBindViewHolder(
+			holder: BindingViewHolder<ViewFilterItemOfferistaCategoryBinding>,
+			position: Int,
+			payloads: MutableList<Any>
+	) {
+		val isSelectionUpdate = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+		val binding = if (isSelectionUpdate) {
+			DataBindingUtil.getBinding<ViewFilterItemOfferistaCategoryBinding>(holder.itemView)
+		} else {
+			null
+		}
+
+		if (binding != null) {
+			bindItem(binding, categoryFilterItemList[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun updateBinding(binding: ViewFilterItemOfferistaCategoryBinding, position: Int) {
 		val categoryFilterItem = categoryFilterItemList[position]
 
+		bindItem(binding, categoryFilterItem)
+		loadLogo(binding, categoryFilterItem)
+	}
+
+	/**
+	 * Binds everything the row takes from the item except the logo.
+	 */
+	private fun bindItem(
+			binding: ViewFilterItemOfferistaCategoryBinding,
+			categoryFilterItem: OfferistaCategoryFilterItem
+	) {
 		// Copies categoryList into unfilteredCategoryList the first time a row binds with an empty
 		// backup. An item whose categoryList is also empty repeats this copy on every bind.
 		if (categoryFilterItem.unfilteredCategoryList.isEmpty()) {
@@ -64,10 +106,6 @@
 		val tagFilterItemViewModel = OfferistaCategoryFilterItemViewModel(categoryFilterItem)
 		binding.viewModel = tagFilterItemViewModel
 		binding.executePendingBindings()
-
-		Glide.with(binding.ivLogo)
-				.load(categoryFilterItem.iconUrl)
-				.into(binding.ivLogo)
 
 		binding.root.setOnClickListener {
 			DCTrackingManager.trackAction(
@@ -86,17 +124,26 @@
 		}
 	}
 
+	private fun loadLogo(
+			binding: ViewFilterItemOfferistaCategoryBinding,
+			categoryFilterItem: OfferistaCategoryFilterItem
+	) {
+		Glide.with(binding.ivLogo)
+				.load(categoryFilterItem.iconUrl)
+				.into(binding.ivLogo)
+	}
+
 	fun updateAdapter() {
 		notifyDataSetChanged()
 	}
 
 	fun updateAllItemsSelection(updatedSelection: Boolean) {
 		// Example: selections [true, false, true] updated to false change and notify positions 0
-		// and 2 only.
+		// and 2 only. The payload lets rows that are already bound keep their logo.
 		categoryFilterItemList.forEachIndexed { i, item ->
 			if (item.isFilterSelected != updatedSelection) {
 				item.isFilterSelected = updatedSelection
-				notifyItemChanged(i)
+				notifyItemChanged(i, SELECTION_PAYLOAD)
 			}
 		}
 	}
